The run that starts the app and writes the start screen's picture always lays the window out at exactly 480 by 800 pixels. To see how the screen looks on a taller phone, a wider tablet or in landscape, the source has to be changed by hand. The run should accept a window size chosen when it is started, as a `screen.size` system property written like `720x1280`. Without the property it keeps 480 by 800. A malformed or absurd size should stop the run with a clear message, not produce a broken or huge picture.

Today the run measures the decor view with two exact `MeasureSpec` values of 480 and 800 and lays it out from 0,0 to 480,800. It then creates an ARGB_8888 bitmap of the same 480 by 800 and draws the root into it. The file's header comment promises exactly that size, so the bitmap and the drawn views match. The numbers appear three times as literals. Nothing outside the source can influence them. The only value the run already reads from outside is the `build.dir` system property, which picks the output folder.

That is the gap. The purpose of this run is to look at the first screen the launcher shows, and one fixed phone size says little about how the layout holds up on other shapes. A maintainer checking a landscape layout or a larger screen would have to change three literals and remember to change them back.

The run already takes `build.dir` from `System.getProperty` with a default. So the natural way to pass a size is another system property with a default. I pick `screen.size`, written as width, an "x", then height, since that is how screen sizes are usually written and it fits in one argument. I considered two separate properties for width and height. A single value cannot be half set, though, and one string with one default keeps the call site short. I also considered taking the size from a Robolectric qualifier on the class. That would change the device configuration, resources and density as well, not just the window's pixel box. It is also fixed at compile time, which is the very thing to avoid.

The parsing lives in a small static helper next to `printTexts`, so `run` only reads the property and unpacks two ints. The helper trims the value and lower-cases it with `Locale.ROOT`, so `720X1280` is accepted. It splits on "x" with a limit of -1 so trailing empty parts are kept and counted, and it requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the bad value and shows the expected form. Each side must lie between 1 and a maximum of 4096. Zero or a negative side would make `Bitmap.createBitmap` fail with a less helpful error. A very large side would ask for an enormous ARGB_8888 buffer, because four bytes per pixel at 4096 by 4096 is already 64 MB. The default string and the maximum become named constants at the top of the class, so the default is written once.

Edge cases follow from the split. An empty property gives one part and is rejected. "480x800x2" gives three parts and is rejected. "720x" gives an empty second part, and `parseInt` fails on it. "-1x800" parses but fails the range check. " 720 x 1280 " is accepted because both the whole value and each part are trimmed. The exception is thrown before anything is measured, so no half-drawn picture is written.

Two examples. With no `screen.size` property the default "480x800" gives width 480 and height 800. The measure specs, the layout bounds and the bitmap are then exactly what they are today, and target/start-screen.png comes out as before. With `-Dscreen.size=1280x720` the root is measured and laid out at 1280 by 720, and the picture is a 1280 by 720 landscape image. The printed texts come from `printTexts` on the same root. That call happens before the measure, as it does now, so its output does not change.

A few other things need updating too. The header comment says the window is laid out at exactly 480 by 800. That becomes false, so it should say the size comes from the property and defaults to 480 by 800. The class javadoc, which tells users how the run behaves, gains a sentence naming the property and its form. `Locale` needs a new import from java.util. I leave the output file name and the "== window picture" line as they are, so anything that looks for start-screen.png or that line keeps working.

Since `screenSize` is package-visible and static, it can be tested without Robolectric. A test should check that "480x800" gives {480, 800} and that " 720 X 1280 " gives {720, 1280}. It should also check that "", "720x", "0x800", "480x800x2" and "5000x800" each throw `IllegalArgumentException`. Finally it should check that "4096x4096" is still accepted, so the inclusive upper bound is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds billing first, builds StartActivity with a launcher intent and takes the intent it started
  * next. It then builds that activity class by name with the same intent and idles the main looper
- * before reading the screen. The window is measured and laid out at exactly 480 by 800 pixels so
- * the bitmap and the drawn views match.
+ * before reading the screen. The window is measured and laid out at exactly the size the
+ * screen.size system property gives (width "x" height in pixels, 480x800 by default) so the bitmap
+ * and the drawn views match.
  */
 package com.prilaren.prilaren;
 
@@ -27,15 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as the launcher would (StartActivity under Robolectric, the host), follows it to
  * the screen it opens, prints that screen's texts and writes a picture of its window to
- * target/start-screen.png. Run it with the README's run command; it is no test.
+ * target/start-screen.png. Run it with the README's run command; it is no test. The window size
+ * can be chosen with the screen.size system property, such as -Dscreen.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    /** Window size used when the screen.size system property is not set. */
+    static final String DEFAULT_SIZE = "480x800";
+    /** Largest accepted width or height in pixels. */
+    static final int MAX_SIDE = 4096;
+
     @Test
     public void run() throws Exception {
         AppTestBase.bindBilling(new InAppBillingService());
@@ -54,10 +62,12 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getActionBar().getTitle());
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize(System.getProperty("screen.size", DEFAULT_SIZE));
+        int width = size[0], height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The build.dir system property picks the folder, with "target" as the default.
         File out = new File(System.getProperty("build.dir", "target"), "start-screen.png");
@@ -65,6 +75,29 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("== window picture: " + out.getPath());
+    }
+
+    /**
+     * Reads a window size written as width "x" height in pixels, such as "720x1280"; spaces around
+     * the numbers are allowed and the "x" may be upper case. Each side must lie between 1 and
+     * MAX_SIDE, otherwise an IllegalArgumentException names the bad value.
+     */
+    static int[] screenSize(String spec) {
+        String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("screen.size must look like 480x800: " + spec);
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen.size must look like 480x800: " + spec, e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE)
+                throw new IllegalArgumentException(
+                        "screen.size sides must lie between 1 and " + MAX_SIDE + ": " + spec);
+        }
+        return size;
     }
 
     /**
